The connector keeps AppMeasurement's measurement switch in step with the default app's data collection setting only if the default app happens to be the one that first calls getInstance. If another FirebaseApp gets there first, AppMeasurement receives an empty bundle, and later calls with the default app return the existing connector without ever wiring that app's setting. Its current value is never applied, and its later changes are ignored. The default app's setting should reach AppMeasurement no matter which app asks for the connector first. It should be applied once and then followed.

Today getInstance does two jobs in one place. It creates the single connector, and, only when the creating app is the default one, it subscribes to DataCollectionDefaultChange and puts the current "dataCollectionDefaultEnabled" flag into the bundle given to AppMeasurement.zza. Both happen inside the `if (instance == null)` branch under the class lock. Once the instance exists, every later call passes its precondition checks and returns straight away through the unlocked fast path.

That coupling is the cause of the gap. The default-app wiring only happens as part of instance creation, so the order of calls decides whether it happens at all. Suppose a library asks for the connector with a secondary app first. Then `firebaseApp.isDefaultApp()` is false, the bundle stays empty, and no subscription is made. When the default app asks next, `instance` is already non-null, and the method returns without looking at the app at all. From then on the default app's data collection setting has no effect on measurement for the rest of the process.

Here is a concrete case. First comes getInstance(secondaryApp, ctx, sub), then getInstance(defaultApp, ctx, sub), where defaultApp has isDataCollectionDefaultEnabled() returning false. Under the present lines AppMeasurement is built with an empty bundle, and setMeasurementEnabled is never called. If the user later turns collection on and the app publishes a DataCollectionDefaultChange with enabled true, nobody is listening. Under the new lines the second call notices that the default app has not been wired yet. It registers the listener on that call's subscriber and calls setMeasurementEnabled(false) on the existing AppMeasurement. The later change then produces setMeasurementEnabled(true). If the calls come in the other order, the behaviour is exactly what it is today.

I want to track whether the default app has been wired separately from whether the instance exists, so I introduce a static flag that records whether the listener is registered. It is written only under the class lock and is volatile, like `instance`. That lets the fast path read it without locking. The outer check becomes "instance is null, or this is the default app and the listener is not yet registered". Non-default apps after creation still return without taking the lock. The default app after wiring does too. Only calls that arrive before that work is done take the lock.

The subscription lambda is currently written inline. I move it into a private static helper that subscribes and then sets the flag, because there are now two paths that register it. One is the creation path, for a default app that arrives first. The other is the late path, for a default app that arrives after the instance was built for another app. The lambda body stays as it is. It reads the payload's enabled value, takes the class lock, and calls setMeasurementEnabled on the instance's appMeasurement. It also keeps the Runnable::run executor. On the creation path the helper runs before `instance` is assigned. As before, an event that arrives in that window waits on the lock until assignment finishes. The flag is set only after subscribe returns, so a throwing subscribe leaves the flag unset and a later call can try again.

Inside the lock the late path re-checks both conditions. That is the second half of the double-check, and it stops two concurrent default-app calls from subscribing twice. On this path I cannot use the bundle, since AppMeasurement already exists. Instead I push the current value through setMeasurementEnabled, the same call the listener uses for later changes. That keeps one mechanism for "the setting changed after setup", and treats the late arrival of the default app as one more such change.

I considered other ways. One was to rebuild the AppMeasurement when the default app shows up, so it gets the flag through the bundle. But `instance` is handed out as a singleton and callers probably keep the reference, so swapping it would break the "at most one instance" promise. Another was to make non-default apps also subscribe. But their setting was never meant to drive measurement, and the existing comment says AppMeasurement gets an empty bundle for them. I leave that alone.

The edge cases are worth naming. A default app that comes first behaves exactly as now: the listener is registered, the flag goes into the bundle, and setMeasurementEnabled is not called at setup. A default app that comes first and then calls again takes the fast path, because the flag is true. A secondary app calling at any point never changes the flag and never subscribes. If several different Subscriber objects belong to the default app, only the first one seen is used. That matches today, where only the creating call's subscriber is used.

One behaviour change is visible to callers. A default-app call that follows a non-default one now subscribes on the passed subscriber and makes one setMeasurementEnabled call during getInstance, where before it did neither. The returned object is still the same first instance, and the preconditions still run in the same order on every call. logEvent and setUserProperty are untouched.

Several comments become wrong and need mending. The class header says the switch is kept in step "for the default app". It needs to say that this holds whichever app asks first. The getInstance javadoc says later calls "return the first instance unchanged". That is still true of the returned object, but the javadoc should mention the late wiring. The comment about what only the default app gets has to acknowledge the late path. The new field and helper get short comments in the file's style.

A test should pin down the ordering case above with a fake Subscriber that records subscriptions and a mocked AppMeasurement. Build with a secondary app, then call with a default app whose setting is false. Then assert one subscription and one setMeasurementEnabled(false). Publish an event with enabled true and assert setMeasurementEnabled(true). The test should also assert that a third default-app call adds no second subscription. It should check that the default-first order still puts the flag in the bundle without calling setMeasurementEnabled. Resetting static state between tests will probably need reflection, because `instance` and the new flag are private static.

The instance is still created once, under the same lock, from the same bundle for the first caller. Because of that, the singleton guarantee the double-checked locking comment describes still holds. The only new locked work is at most one late registration per process.

@@ -1,8 +1,9 @@
 /*
  * Gives Firebase's own libraries one shared way to log events and set user properties.
  * getInstance() builds a single connector backed by AppMeasurement, and each later call must pass
- * the zzb checks before it reaches AppMeasurement. For the default app it also keeps
- * AppMeasurement's measurement switch in step with the app's data collection setting.
+ * the zzb checks before it reaches AppMeasurement. It also keeps AppMeasurement's measurement
+ * switch in step with the default app's data collection setting, whether the default app is the
+ * first to ask for the connector or only arrives after another app has created it.
  */
 package com.google.firebase.analytics.a;
 
@@ -23,6 +24,11 @@
      * fully built object.
      */
     private static volatile AnalyticsConnector instance = null;
+    /**
+     * Whether the default app's data collection listener has been registered. Written only under
+     * the class lock; volatile so the fast path in getInstance can skip the lock once it is set.
+     */
+    private static volatile boolean dataCollectionListenerRegistered = false;
     private AnalyticsConnectorImpl(AppMeasurement appMeasurement) {
         Preconditions.checkNotNull(appMeasurement);
         this.appMeasurement = appMeasurement;
@@ -30,7 +36,9 @@
 
     /**
      * Double-checked locking on the volatile field creates at most one instance. Later calls still
-     * check their arguments but return the first instance unchanged.
+     * check their arguments and return the first instance. If the instance was created for another
+     * app, the first later call with the default app registers the data collection listener and
+     * applies that app's current setting to the existing AppMeasurement.
      */
     public static AnalyticsConnector getInstance(FirebaseApp firebaseApp, Context context, Subscriber subscriber) {
         Preconditions.checkNotNull(firebaseApp);
@@ -39,35 +47,52 @@
         // The application context must also be present, although the given context is what
         // AppMeasurement receives.
         Preconditions.checkNotNull(context.getApplicationContext());
-        if (instance == null) {
+        if (instance == null || (firebaseApp.isDefaultApp() && !dataCollectionListenerRegistered)) {
             synchronized (AnalyticsConnectorImpl.class) {
                 if (instance == null) {
                     // Sized for the single flag put in below.
                     Bundle bundle = new Bundle(1);
                     // Only for the default app is the data collection listener registered and the flag
-                    // put in the bundle. Otherwise AppMeasurement gets an empty bundle.
+                    // put in the bundle here. Otherwise AppMeasurement gets an empty bundle, and the
+                    // default app is wired later, when it first asks for the connector.
                     if (firebaseApp.isDefaultApp()) {
-                        // Forwards later changes of the data collection setting to AppMeasurement.
-                        subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
-                            // Runnable::run delivers the event on the publishing thread, with no
-                            // hop to another executor.
-                            boolean enabled = event.getPayload().enabled;
-                            // Taking the class lock makes an event that arrives during setup wait
-                            // until instance has been assigned.
-                            synchronized (AnalyticsConnectorImpl.class) {
-                                ((AnalyticsConnectorImpl) instance).appMeasurement.setMeasurementEnabled(enabled);
-                            }
-                        });
+                        registerDataCollectionListener(subscriber);
                         // The current setting is passed once here. Later changes arrive through
                         // the subscription above.
                         bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
                     }
                     instance = new AnalyticsConnectorImpl(AppMeasurement.zza(context, bundle));
+                } else if (firebaseApp.isDefaultApp() && !dataCollectionListenerRegistered) {
+                    // The instance was created for another app, so AppMeasurement never received
+                    // the default app's setting. Follow its later changes from now on and apply
+                    // the current value in place of the bundle flag.
+                    registerDataCollectionListener(subscriber);
+                    ((AnalyticsConnectorImpl) instance).appMeasurement
+                            .setMeasurementEnabled(firebaseApp.isDataCollectionDefaultEnabled());
                 }
             }
         }
         return instance;
     }
+    /**
+     * Forwards later changes of the default app's data collection setting to AppMeasurement.
+     * Called with the class lock held, at most once per process.
+     */
+    private static void registerDataCollectionListener(Subscriber subscriber) {
+        subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
+            // Runnable::run delivers the event on the publishing thread, with no
+            // hop to another executor.
+            boolean enabled = event.getPayload().enabled;
+            // Taking the class lock makes an event that arrives during setup wait
+            // until instance has been assigned.
+            synchronized (AnalyticsConnectorImpl.class) {
+                ((AnalyticsConnectorImpl) instance).appMeasurement.setMeasurementEnabled(enabled);
+            }
+        });
+        // Set only after subscribe returns, so a failed subscription can be retried by a later call.
+        dataCollectionListenerRegistered = true;
+    }
+
     @Override
     public void logEvent(String origin, String name, Bundle param) {
         // A null bundle becomes an empty one so the checks below never see null.
